The biometrics tests only show that one pending authorization can be approved with the biometric prompt right after biometrics are enabled. Nothing checks that biometrics keep working for a second approval, or that a later approval leaves an earlier result alone. A regression that clears biometrics after their first use, or skips the prompt the second time, would go unnoticed. The promotion test also never checks that the setting was off before the click. I want coverage for approving two authorizations in a row with biometrics, and a stronger promotion check.

Today `biometricsAddedThenAnApprovalWithThem` does everything inline. It provisions, makes the shadowed `BiometricManager` report that authentication is possible, and replays the captured biometrics intent. It clicks `mfa_bio_enable`, waits for the screen to finish, and checks both `hasBiometrics()` and that the ended counter went up by exactly one. It then adds one pending authorization, opens the approval screen with `MfaApprovalTest.open(true)`, idles the main looper, completes the current prompt session and checks that the backend recorded "approved". That covers the first use of biometrics and nothing after it.

The gap is in what happens next. The app could drop the biometric key after one use. The approval screen could fall back to a PIN the second time. A second approval could overwrite the state of the first. Any of these would pass the current test, because the test stops after one transaction. Approving one authorization after another is the normal pattern for this screen, so it deserves a case of its own.

I don't want to copy the enable-and-approve sequence into a second test, so I am splitting the first test into two private helpers. One provisions and enables biometrics, and it keeps the ended-count and `hasBiometrics()` assertions, so every test that uses it still checks them. The other adds a pending authorization, opens the approval screen, idles, completes the prompt, waits for the screen to finish and returns the transaction id. The explanatory comments about replaying the intent with PIN 2580 and about idling before completing the session go with the code they describe. The first test then becomes three lines: enable, approve, assert "approved". It checks exactly what it checked before.

I also considered a failing or cancelled prompt case. It would need prompt-failure hooks from the shadow that this file doesn't use yet, and an assumption about what the app shows afterwards. Two successful approvals use only calls the file already makes, and their expected outcome is unambiguous.

The new test enables biometrics once, then approves a first transaction and asserts it is "approved". It checks that `hasBiometrics()` is still true after that use, approves a second transaction, and asserts that both ids map to "approved". If the approval screen does not post a prompt the second time, `authenticateCurrentSessionSuccessfully` has no fresh session to complete and the wait for `isFinishing` does not succeed, so the test fails. That is exactly the regression I want to catch. I assume `MfaApprovalTest.open(true)` opens the screen for the one authorization still pending. After the first is approved only the second is pending, so there is no ambiguity about which one is shown. That still has to hold in `MfaApprovalTest`, and it probably does given how the first test uses it.

Here is an example. Today, with one call to `addPendingAuthorization` returning some id tx, the only check is `authorizations.get(tx)` equals "approved". With the new case, two ids come back, say a and b. After the first prompt, `get(a)` is "approved" and b is not yet added. After the second prompt, both `get(a)` and `get(b)` are "approved". If the second approval rewrote the first entry, the final check on a catches it.

For the promotion, the existing comment already points out that the `false` default makes the final assert fail if nothing was stored. It does not rule out the flag being true before the click. Reading `requireUserAuthentication` from the same preferences file before clicking `promo_positive`, and asserting it is false, shows that the click is what turns the setting on. Robolectric gives each test fresh preferences, so the pre-click read is false unless the screen itself wrongly writes true on creation, and that is worth failing on. This needs a static import of `assertFalse`.

Nothing outside the file changes, and no check is dropped or loosened. The ended counter is still compared against its value from just before the enable click. The backend probably resets per test through `MfaScreenTest`, so the two tests that enable biometrics do not interfere with each other.

@@ -8,6 +8,7 @@
 package com.jalviza.arrow.ui.identification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,26 @@
 public class MfaBiometricsTest extends MfaScreenTest {
     @Test
     public void biometricsAddedThenAnApprovalWithThem() throws Exception {
+        enableBiometrics();
+        String tx = approveWithBiometrics();
+        assertEquals("approved", backend.authorizations.get(tx));
+    }
+
+    @Test
+    public void biometricsApproveOneAuthorizationAfterAnother() throws Exception {
+        enableBiometrics();
+        String first = approveWithBiometrics();
+        assertEquals("approved", backend.authorizations.get(first));
+        // Biometrics stay enabled after a use, so the next approval must get the prompt again.
+        assertTrue(MfaProvisioningTest.repository().hasBiometrics());
+        String second = approveWithBiometrics();
+        assertEquals("approved", backend.authorizations.get(second));
+        // The second approval leaves the first one as it was.
+        assertEquals("approved", backend.authorizations.get(first));
+    }
+
+    /** Provisions, then enables biometrics from the screen that provisioning opened. */
+    private void enableBiometrics() throws Exception {
         MfaProvisioningTest.provision(backend);
         ((ShadowBiometricManager) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class))).setCanAuthenticate(true);
         // The screen that provisioning opened, with its PIN and the main frame's listener.
@@ -43,7 +64,10 @@
         MainFrameTest.waitFor(screen::isFinishing);
         assertTrue(MfaProvisioningTest.repository().hasBiometrics());
         assertEquals(ended + 1, MfaProvisioningTest.ended[0]);
+    }
 
+    /** Adds a pending authorization, approves it through the shadowed biometric prompt and returns its id. */
+    private String approveWithBiometrics() throws Exception {
         String tx = backend.addPendingAuthorization();
         MfaAuthenticationActivity approval = MfaApprovalTest.open(true);
         // Idles first, so the prompt the approval screen posts is the current session when the
@@ -51,13 +75,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         MainFrameTest.waitFor(approval::isFinishing);
-        assertEquals("approved", backend.authorizations.get(tx));
+        return tx;
     }
 
     @Test
     public void thePromotionTurnsAppSecurityOn() {
         AppSecurityPromoActivity screen = Robolectric.buildActivity(AppSecurityPromoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AppSecurityPromoActivity.class)).setup().get();
+        // Nothing is stored before the click, so the final assert shows the click stored it.
+        assertFalse(screen.getSharedPreferences("com.jalviza.arrow.settings", 0).getBoolean("requireUserAuthentication", false));
         screen.findViewById(R.id.promo_positive).performClick();
         assertTrue(screen.isFinishing());
         // The file name and key must match what the app writes. The default false makes the assert
